The bubble sort in episcopalGwhtkEdp keeps comparing pairs that are already settled. Every pass runs to the end of the array, and all 35 passes run even when the values came into order long before. Since runner methods are called after each comparison, this also sets off calls for pairs that can no longer change. A pass should leave out whatever earlier passes have put in place, and the sort should stop once nothing is out of order. The ascending result, the swaps and their order must stay the same; only the calls for settled pairs should disappear.

The outer loop in episcopalGwhtkEdp counts passCount up to size minus one, and each pass sets clampLimit to size minus one again. For the 36-byte array that makes 35 passes of 35 comparisons, 1225 in all, whatever the values are. clampLimit is declared as a var and its name suggests a bound that tightens, yet nothing ever tightens it. The existing comment even states that the limit stays put. The array does come out sorted, so the fault is in how much the loop does on the way there.

In many sorts this would only cost time. Here the header says that QuickSortRunner methods are called after each comparison, so a comparison that cannot matter still has an effect. After the first pass the largest value sits at the end, and the pair there is in order for good, but every later pass visits it again and triggers the runner. I treat that as a logic error in the loop bounds, because the sort acts on pairs it has already finished with.

The obvious repair is to subtract passCount from the limit. That removes the settled tail, but it still runs all 35 passes on an array that is in order after two. A boolean that records whether a pass swapped anything would fix the second half and not the first. Remembering where the last swap of a pass happened covers both with one variable, and it makes passCount unnecessary, so I prefer it.

The argument for its correctness is short. Say the last swap of a pass is at index L. The value moved up to L + 1 is then the largest of everything from 0 to L + 1, and each pair after it was compared and left alone. So everything from L + 1 on is in its final place, and the next pass only needs the pairs whose right side is at most L. The inner condition is index < clampLimit, so setting clampLimit to L gives exactly that range. The outer loop can then run while clampLimit is above zero.

Take a shorter array holding 50, 49, 51, 52. The present loops make three passes of three comparisons, nine in total, with one swap. With the moving limit, the first pass swaps at index 0 and finds the other two pairs in order, so the limit becomes 0 and the sort ends after three comparisons. For 52, 51, 50, 49 the present code again makes nine comparisons, six of them swaps. The new bounds give 3, 2 and 1 comparisons, all six of them swaps. For 36 values the ceiling is 35 + 34 + … + 1, which is 630.

The swaps themselves do not change. A skipped pair is always one already in order, and the comparison is a strict greater-than, so it would not have been swapped in the old loop either. The remaining swaps happen at the same indices, in the same order, with the same tempValue, which means the test of tempValue against index gives the same answer each time. Only the runner calls made for pairs left in place become fewer.

The edges hold up. If a pass swaps nothing, the recorded index keeps its starting value of 0 and the loop ends. A single swap at index 0 leaves the same 0, and that is right too, because only one value remains below the settled part. Equal neighbours are never swapped, so they never push the limit up. An array with one value or none would skip the outer loop, as it does now.

Callers invoke episcopalGwhtkEdp without arguments and use no result, so they compile and read as before. What they could notice is the lower number of runner calls; whether QuickSortRunner keeps any state that depends on that number still has to be checked. A test should pin down that there are never more than 630 comparisons and that the calls made after swaps are unchanged. Because the input is random, it probably has to count runner calls instead of expecting one fixed sequence. The header and the comment on the limit also need to describe the new bounds.

@@ -2,6 +2,10 @@
  * Bubble-sorts, in ascending order, an array of ints made from the bytes of a random UUID string,
  * calling QuickSortRunner methods after each comparison. Which calls run depends on whether the
  * pair was swapped and, after a swap, on whether the moved value equals the current index.
+ *
+ * A pass only covers the pairs that the pass before it left unsettled, and the sort ends as soon as
+ * none remain. For the 36 bytes of a UUID string that is at most 35 + 34 + ... + 1 = 630
+ * comparisons, and as few as 35 when the bytes are already in order.
  */
 package androidx.room.hailstorm
 
@@ -10,15 +14,20 @@
 
 class AwryQuixoteShapeKindergarten {
 
-    // Bubble sort over the bytes of a random UUID.
+    // Bubble sort over the bytes of a random UUID. Pairs that an earlier pass has settled are not
+    // compared again, so they set off no further runner calls.
     fun episcopalGwhtkEdp() {
         val sequenceValues = sinewyRanchRpkeps()
-        var passCount = 0
 
-        while (passCount < sequenceValues.size - 1) {
-            // The limit stays at size - 1 on every pass, so each of the 35 passes compares all 35
-            // adjacent pairs of the 36-byte array.
-            var clampLimit = sequenceValues.size - 1
+        // Highest index that may still hold a misplaced value; everything after it is final.
+        // It starts at the last index, so the first pass compares all 35 adjacent pairs of the
+        // 36-byte array.
+        var clampLimit = sequenceValues.size - 1
+
+        while (clampLimit > 0) {
+            // Left index of the last pair swapped in this pass. It stays 0 when nothing is
+            // swapped, which ends the sort.
+            var lastSwapIndex = 0
 
             var index = 0
             while (index < clampLimit) {
@@ -27,6 +36,8 @@
                     val tempValue = sequenceValues[index]
                     sequenceValues[index] = sequenceValues[index + 1]
                     sequenceValues[index + 1] = tempValue
+                    // A later swap in the same pass overwrites this, so the last one counts.
+                    lastSwapIndex = index
                     if (tempValue == index) {
                         val primaryRunner = QuickSortRunner()
                         primaryRunner.sortNoble()
@@ -47,7 +58,10 @@
                 }
                 index++
             }
-            passCount++
+
+            // The last swap moved the largest value so far to lastSwapIndex + 1, and every pair
+            // after it was already in order, so the next pass can stop at lastSwapIndex.
+            clampLimit = lastSwapIndex
         }
     }
 
